When a stored client certificate gets renewed is fixed today: renewal starts once half of its validity period has passed, and the connection description has no say in it. For a one-year certificate that means a new one roughly every six months, while some administrators want renewal only in the last weeks. Let a connection optionally carry `renewBeforeDays`, the number of days before expiry from which the certificate is renewed. Connections without it, or with zero or a negative number, must behave as they do now. A value that spans the certificate's whole lifetime must not cause constant renewals.

The renewal decision rests on a single condition in `checkCertificate`: if `CertValidity.isPastHalfLife` says yes for the stored certificate, the private key is loaded and the method returns 2, the renewal result. Nothing in the connection settings reaches that condition. `enroll` reads the optional values `ntPrincipalName`, `rfc822Name`, `dNSName` and `certificateUuid`, but none of them concerns timing, so half the lifetime is the only policy available.

Half-life is a sensible default because it scales with the certificate, but it is coarse for long-lived ones. An operator who issues yearly certificates may well prefer to renew in the last month, and one with short-lived certificates may want to start earlier than halfway. Both are most naturally expressed as a distance from expiry, so I want an optional whole number of days, called `renewBeforeDays`, in the same JSON object as the other settings.

I considered a percentage of the lifetime instead, since it would generalise the existing rule directly. I prefer days because administrators usually plan around an expiry date, and a percentage would still give different lead times for certificates of different lengths. A constructor argument or a setter on the handler would also work, but the activity that uses this class builds a handler and passes it one JSON object per `enroll` call. A setting in that object needs no change on the caller's side and can differ from one connection to the next.

Reading the value follows the pattern of the optional strings: `optInt` with a fallback of 0, so a missing key does not raise the `JSONException` that a required key would. I treat zero and negative numbers alike, as no window configured. The field has to be assigned before `checkCertificate` runs, because that method now depends on it as well as on the challenge. The comment above the call names what must be set first, so it has to mention the new field too.

The date arithmetic goes into a small helper, `getRenewalStart`, which returns the moment renewal becomes due, or null when the half-life rule should apply. I deliberately leave the call to `CertValidity.isPastHalfLife` where it stands in `checkCertificate` instead of moving it into the helper. I would have to check whether it declares a checked exception, and keeping it in place means the question does not arise. It also makes the choice between the two rules readable at the point where the result is decided.

Take a certificate valid for 365 days, looked at on day 200. Today the condition is true, since half the lifetime is 182.5 days, and the method returns 2. With `renewBeforeDays` set to 30, the renewal start is day 335, so on day 200 the condition is false and no renewal is chosen; from day 335 onwards it is true. Without the key, the helper returns null, the half-life check is asked as before, and day 200 still leads to a renewal.

The awkward case is a window at least as long as the lifetime. With a 10-day certificate and a value of 30, the computed start lies 20 days before the certificate even becomes valid. Taken literally, every freshly renewed certificate would be due again at the next check, and the client would keep asking the server for new ones. In that case the helper returns null, so the half-life rule applies and renewal becomes due around day 5. I treat a start exactly equal to the beginning of validity the same way, because it has the same effect.

A window slightly shorter than the lifetime is still honoured, even though it leads to frequent renewals; that is what the setting literally asks for, and guessing a stricter limit would be surprising. At the other end, a very small value leaves little time for a check to happen before expiry, because the decision is only made when `enroll` is called. An expired certificate is still past the renewal start, so it is still sent for renewal; whether the server accepts that is a matter of its policy and worth checking before choosing a value of a day or two.

Overflow is not a concern: `TimeUnit.DAYS.toMillis` works in `long`, and even the largest `int` number of days stays far below its limit. The comparison uses `!new Date().before(renewalStart)`, so the exact start moment already counts as due.

Tests should pin down the choice of rule as much as the dates. Using certificates whose validity is generated relative to the current time, I would check that a missing key, zero and a negative number all follow the half-life rule, that a 30-day window on a yearly certificate holds off on day 200 and renews on day 340, and that a 30-day window on a fresh 10-day certificate does not trigger a renewal. A case with a window longer than half the lifetime should confirm that renewal can also start earlier than it does by default.

@@ -37,6 +37,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jscep.client.ClientException;
 import org.json.JSONException;
@@ -70,6 +72,12 @@
     private String subject;
     private String uuid;
     private String url;
+    /**
+     * Number of days before expiry from which the certificate is renewed. Zero or less means that
+     * no window is configured and the certificate is renewed after half of its validity period.
+     * enroll must set this before calling checkCertificate.
+     */
+    private int renewBeforeDays;
     /**
      * checkCertificate sets this whenever the alias is found in the stored keystore. Only the
      * renewal path reads it.
@@ -144,9 +152,15 @@
                         }
                         return 1;
                     }
-                    // Once past half of its validity period, the certificate is renewed. The
-                    // private key is read now because the renewal task needs it.
-                    if (CertValidity.isPastHalfLife((X509Certificate) certificate)) {
+                    // The certificate is renewed once the configured renewal window has started
+                    // or, without a usable window, once past half of its validity period.
+                    X509Certificate x509Certificate = (X509Certificate) certificate;
+                    Date renewalStart = getRenewalStart(x509Certificate);
+                    boolean renewalDue = renewalStart != null
+                            ? !new Date().before(renewalStart)
+                            : CertValidity.isPastHalfLife(x509Certificate);
+                    // The private key is read now because the renewal task needs it.
+                    if (renewalDue) {
                         privateKey = (PrivateKey) keyStore.getKey(alias,password.toString().toCharArray());
                         DalvavioTrace.info("ScepHandler", "Certificate needs to be renewed");
                         return 2;
@@ -179,8 +193,31 @@
     }
 
     /**
+     * Calculates when the configured renewal window of a certificate starts.
+     *
+     * @param x509Certificate The stored certificate.
+     * @return The start of the window, or null if the half-life rule applies because no window is
+     * configured or the window covers the whole validity period.
+     */
+    private Date getRenewalStart(X509Certificate x509Certificate) {
+        if (renewBeforeDays <= 0) {
+            return null;
+        }
+        long windowMillis = TimeUnit.DAYS.toMillis(renewBeforeDays);
+        Date renewalStart = new Date(x509Certificate.getNotAfter().getTime() - windowMillis);
+        // A window as long as the validity period would make every new certificate due for renewal
+        // at once, so it is not used.
+        if (!renewalStart.after(x509Certificate.getNotBefore())) {
+            return null;
+        }
+        return renewalStart;
+    }
+
+    /**
      * Reads the SCEP settings and starts an enrollment or a renewal when the stored
      * certificate is missing, does not match or needs to be renewed.
+     * The optional setting renewBeforeDays gives the number of days before expiry from which the
+     * certificate is renewed. Without it, renewal starts after half of the validity period.
      */
     public void enroll(JSONObject connection) throws JSONException {
         if (connection != null) {
@@ -200,8 +237,10 @@
             rfc822Name = connection.optString("rfc822Name");
             dnsName = connection.optString("dNSName");
             certificateUuid = connection.optString("certificateUuid");
-            // The fields above must be set first: checkCertificate reads the challenge field and
-            // leaves certificate and privateKey for the renewal.
+            // Zero stands for no configured window and keeps the half-life rule.
+            renewBeforeDays = connection.optInt("renewBeforeDays", 0);
+            // The fields above must be set first: checkCertificate reads the challenge and
+            // renewBeforeDays fields and leaves certificate and privateKey for the renewal.
             int checkCertificate = checkCertificate(alias);
             if (checkCertificate != 0) {
                 // The password is passed both to the client for the new PKCS12 and to
